The home dashboard goes stale. Once its counts are loaded, coming back to it from another screen redraws the old numbers and never asks the server again, and reopening the app on the dashboard does nothing at all. Someone who has just opened a visit can therefore be shown cards that no longer match.

Whenever the dashboard comes back on screen, show the counts already held at once, then bring them up to date from the server without covering the cards with the loader. The first show stays as it is, with a single fetch, and these background updates should not repeat the notification token upload.

The dashboard decides once, in onCreateView, where its numbers come from. If isBackStack is false it calls LoadDashboardExecutor, which fetches from the server; if it is true it calls setValues and draws whatever userDashboard already holds. Nothing in that second branch leads to a fetch, so a return from the back stack shows the numbers of the last load for as long as the fragment stays on screen.

That matters because the dashboard is where people return after doing the very things it counts. The header says setValues also picks which visit card appears, so an old count is more than a wrong label: it probably offers the wrong action too. Coming back to the app from the home screen is the same gap in another form, since the view usually survives and onCreateView does not run again.

Take a return with isBackStack true, a held count of zero opened visits and one opened visit on the server. Under the present lines setValues draws zero, no request goes out, and zero stays. Under the new lines setValues still draws zero immediately, then onStart finds no load running and starts a quiet one; when the fetch succeeds, setValues runs again and draws one.

The simplest repair would be to ignore isBackStack and always run the full load. I don't want that, because the full load sets dashboardContainer to GONE and shows loaderContainer until the server answers. Every return would blank a screen whose contents are mostly right. The held counts are useful as a first picture, and the flag exists to give exactly that, so I keep its meaning and add the refresh behind it.

I could also start the background fetch directly in the else branch of onCreateView. That covers the back stack but not the app returning to the foreground, which needs another hook anyway. onStart runs in both cases, so one trigger there serves both, and onCreateView keeps the simple choice of drawing held values or doing a full load. I prefer onStart to onResume because a permission prompt or a similar overlay can pause and resume an activity without stopping it, and that is no reason to call the server.

onStart also follows onCreateView on the first show, and without a guard that would mean two fetches at once into the same userDashboard. So I need to know whether a load is under way. LoadDashboardExecutor sets isLoading before it queues the worker, and onStart does nothing while it is true. On a first show with isBackStack false, the full load sets the flag, onStart normally finds it set, and one request goes out as today. If the fetch somehow finishes before onStart, the cost is one extra quiet request and a redraw.

Clearing the flag needs care. After the fetch the worker returns early when getActivity() is null, so resetting it inside the final runOnUiThread block would leave it true for a fragment detached in the meantime, and onStart would not refresh that instance again if reused, unless a full load ran first and cleared it. I reset it right after the try block, before the activity check. This happens on the worker while onStart reads it on the UI thread, so the field is volatile.

There is a small window between that reset and the posted redraw in which onStart could begin another quiet load. I accept it: the outcome is a second fetch and a second call to setValues, both harmless to the display. Closing the window would mean resetting the flag in two places, which is easier to get wrong than the thing it prevents.

I give LoadDashboardExecutor a quiet parameter instead of writing a second executor method, because the fetch, the swallowed exception and the activity check are the same in both cases. A quiet load skips the posted block that shows the loader, and after setValues it returns before the container toggles and getToken. Since the cards are never hidden, the scroll container stays visible throughout and the numbers simply change in place.

Leaving getToken out of the quiet path is deliberate. It looks up the notification token and leads to an upload, and doing that each time someone switches back to the app adds traffic for a value that rarely changes. The full load still does it. One consequence is that the comment in UpdateNotificationTokenExecutor, which promises that the next dashboard load repeats a failed upload, would become too broad, so it has to say that only a load with the loader does so.

Failure behaves sensibly with the structure that is there. The catch block is empty and setValues runs regardless, so a quiet load that throws redraws whatever the object holds. I keep fetching into the same userDashboard instead of a fresh one for that reason: if getDashboard fails without touching its fields, the previous counts remain, whereas a new object could replace them with its starting values. Whether a failure halfway can leave a mixture depends on getDashboard and still has to be checked, but the first load carries the same risk today. I show no alert, because a background update nobody asked for should not interrupt.

The change also helps after a first load that failed. At present, returning with isBackStack true draws the values the object started with, and they stay. Now the return makes another attempt, so a brief loss of connection no longer leaves the dashboard wrong until a full reload happens.

For callers nothing changes in shape. HomeActivity calls setLoggedUser with a user and a boolean, and both keep their meaning: true still draws held counts first, false still gives the full load. What it will notice is one server request each time the dashboard is started again, and held counts that can change shortly afterwards. The comments on isBackStack, on userDashboard and on setLoggedUser describe a return that does not fetch, so they need to mention the refresh that follows.

A test should pin down the number of fetches and the state of the loader. With isBackStack false, a first show should fetch once, show the loader and refresh the token. With isBackStack true, the held counts should be drawn before any answer, dashboardContainer should never become GONE, one fetch should go out, and no token lookup should follow. Stopping and starting the fragment with its view alive should give one quiet fetch, and a start during a running load should give none. A fetch that throws should leave the cards visible and allow the next start to try again.

@@ -5,8 +5,10 @@
  * groups, and the user's token goes with every server call. On a first show the counts are fetched
  * on a worker thread into a UserDashboard. setValues then fills the labels, picks which visit card
  * appears and decides whether the sampling card adds or manages, and afterwards the notification
- * token is refreshed on the server. A scanned attendance code is sent with the Wi-Fi name and the
- * last position, and the server's reply appears as an alert.
+ * token is refreshed on the server. Whenever the dashboard is started again, on a return from
+ * another screen or to the app, the held counts stay on screen while new ones are fetched without
+ * the loader. A scanned attendance code is sent with the Wi-Fi name and the last position, and the
+ * server's reply appears as an alert.
  */
 package com.galromex.epioneercrm.DashBoard;
 
@@ -84,13 +86,20 @@
     private ImageView AddNewSamplingIcon;
     /**
      * Kept on the fragment instance rather than the view, so a return from the back stack can
-     * redraw the counts from the last load without fetching again.
+     * redraw the counts from the last load at once, before onStart brings them up to date.
      */
     private UserDashboard userDashboard;
     /**
-     * Set only through setLoggedUser; true skips the server fetch in onCreateView.
+     * Set only through setLoggedUser; true skips the full load in onCreateView and leaves the
+     * server fetch to the quiet load in onStart.
      */
     private boolean isBackStack = false;
+    /**
+     * True from the start of a load until its fetch has ended, so that onStart does not begin a
+     * second one beside it. Volatile because the UI thread sets and reads it while the worker
+     * clears it.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,10 +196,10 @@
         if (userDashboard == null)
             userDashboard = new UserDashboard(getContext());
 
-        // On a return from the back stack no reload is started, and the labels show the counts
-        // already held.
+        // On a return from the back stack the labels show the counts already held, and onStart
+        // then refreshes them without the loader.
         if (!isBackStack)
-            LoadDashboardExecutor();
+            LoadDashboardExecutor(false);
         else
             setValues();
 
@@ -202,8 +211,22 @@
     }
 
     /**
+     * Runs when the dashboard comes on screen: after onCreateView, and again when the user returns
+     * to the app while the view is still alive. The counts may have changed on the server in the
+     * meantime, so they are fetched again behind the cards already shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a first show onCreateView has just begun the full load, and no second one is needed.
+        if (!isLoading)
+            LoadDashboardExecutor(true);
+    }
+
+    /**
      * Must be called before the fragment's view is created. isBack true means onCreateView redraws
-     * the held counts instead of reloading them from the server.
+     * the held counts at once instead of showing the loader; onStart then updates them from the
+     * server.
      */
     public void setLoggedUser(LoggedUser user, boolean isBack) {
         this.loggedUser = user;
@@ -386,20 +409,28 @@
     /*
         async methods
     * */
-    private void LoadDashboardExecutor() {
-        // Each load builds its own single-thread executor. The worker shows the loader, fetches
-        // the counts and then hands the drawing back to the UI thread.
+    /**
+     * Fetches the counts and redraws the cards. A quiet load leaves the cards on screen while it
+     * runs and does not refresh the notification token; any other load covers them with the loader
+     * and refreshes the token at the end.
+     */
+    private void LoadDashboardExecutor(boolean quiet) {
+        isLoading = true;
+        // Each load builds its own single-thread executor. The worker shows the loader unless the
+        // load is quiet, fetches the counts and then hands the drawing back to the UI thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         // Device background processes
         executor.execute(() -> {
-            // Run code on UI thread
-            getActivity().runOnUiThread(() -> {
-                // Views may only be touched on the UI thread, so the loader toggle is posted there
-                // from the worker.
-                loaderContainer.setVisibility(View.VISIBLE);
-                dashboardContainer.setVisibility(View.GONE);
-            });
+            if (!quiet) {
+                // Run code on UI thread
+                getActivity().runOnUiThread(() -> {
+                    // Views may only be touched on the UI thread, so the loader toggle is posted
+                    // there from the worker.
+                    loaderContainer.setVisibility(View.VISIBLE);
+                    dashboardContainer.setVisibility(View.GONE);
+                });
+            }
 
             try {
                 // A failed fetch is swallowed; setValues still runs afterwards and shows whatever
@@ -407,6 +438,9 @@
                 userDashboard.getDashboard(loggedUser.Token);
             } catch (Exception ex) {
             }
+            // Cleared before the activity check below, so a load that ends on a detached fragment
+            // does not block later ones.
+            isLoading = false;
 
             // Run code on UI thread
             FragmentActivity activity = getActivity();
@@ -415,11 +449,13 @@
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 setValues();
+                // A quiet load never hid the cards, so there is nothing to bring back.
+                if (quiet) return;
 
                 loaderContainer.setVisibility(View.GONE);
                 dashboardContainer.setVisibility(View.VISIBLE);
-                // The token refresh runs after each load that reaches this point, whether or not
-                // the fetch succeeded.
+                // The token refresh runs after each full load that reaches this point, whether or
+                // not the fetch succeeded.
                 getToken();
             });
         });
@@ -523,8 +559,8 @@
                 User loginUser = new User(getContext());
                 loginUser.Token = loggedUser.Token;
                 loginUser.NotificationToken = NotificationToken;
-                // Failures are swallowed without a retry; the next dashboard load fetches the
-                // token again and repeats the upload.
+                // Failures are swallowed without a retry; the next full dashboard load, not a
+                // quiet one, fetches the token again and repeats the upload.
                 loginUser.setFMS();
             } catch (Exception ex) {
             }
